When the view model has no `lifecycleOwner` at the time `getRepository` runs, banner results are fetched and stored but never reach the view. The screen gets no banners and no error, even if an owner becomes available later. A successful fetch should always be handed to the view through `onBanners`, exactly once per result, whether or not an owner exists. Once an owner is available, delivery should follow its lifecycle again, without replaying older results to the view. Screens that already have an owner when `getRepository` runs should behave as they do today.

`getRepository` creates a fresh `getRecommendList` and then attaches the observer inside `lifecycleOwner?.let`. That observer is the only route from a stored result to `view?.onBanners`. If `lifecycleOwner` is null at that moment, the `let` body is skipped, and nothing in `getRepository` arranges for a second chance. The comment above that line even admits that stored results do not reach the view in this case.

The success callback makes the gap silent. `onSuccess` only assigns `getRecommendList.value`, and it does not check whether anything is listening. The request succeeds and the value is stored, yet the view is told neither about banners nor about a problem. I consider this worse than a visible failure, because the user cannot tell it from a slow network.

Take a call with id "12", page 1 and size 10 that succeeds while `lifecycleOwner` is null. Under the present lines the result lands in `getRecommendList` and `onBanners` is called zero times. Under the new lines the result is still stored, the attempt to attach an observer finds no owner, and the view gets the result directly through one `onBanners` call.

Now suppose the owner is set after that first result, and page 2 then succeeds. Today page 2 is lost as well, since the observer is only ever attached in `getRepository`. With the change, page 2 is stored first and the observer is attached afterwards. `LiveData` gives a new observer only its current value, so the view gets page 2 once and page 1 is not repeated. Attaching before storing would hand over page 1 a second time, so the order matters and deserves a comment.

The simplest alternative is to call `view?.onBanners` from `onSuccess` every time and drop the observer. That would throw away the lifecycle handling for screens that do have an owner, because a stopped screen would be updated immediately instead of when it becomes active. Another option is to ask `getRecommendList` whether it has observers. That gives the wrong answer once an owner is destroyed, because `LiveData` removes the observer then, and a dead screen would start to receive results directly. A flag that records whether our own observer has been attached avoids both problems.

The flag has to belong to the current `getRecommendList`. `getRepository` replaces that object each time it runs, so the flag must go back to false there before the observer is attached. Otherwise a second run would leave the new object without an observer, while the flag claimed that it had one. When an owner is present, `getRepository` still attaches the observer right away, so the normal path gets its results from the assignment to `value` as before, and the direct call is skipped.

I make the late attempt when a result arrives, not when `onSearchParams` starts. Both `observe` and setting `value` need the main thread, and the success callback already sets `value`, so it probably runs there. A caller of `onSearchParams` gets no new threading requirement this way. The offline branch, which calls `callback.onError(Throwable())` and then posts event 99, stays as it is. Two things still have to be checked elsewhere. One is that `BaseLiveData` keeps the usual replay to new observers, because the late attachment relies on it. The other is when `RecommendListActivity`, which gets this class from a `ViewModelProvider`, sets the owner.

Tests should cover a null owner, where one success gives exactly one `onBanners` call and the value is still in `getRecommendList`. They should also cover an owner that is started between two results, where the second result arrives once and the first is not repeated. A third case should have the owner present from the start and expect a single call per result. Last, running `getRepository` twice with an owner should still deliver the next result once. The class comment also needs to describe both routes, since it currently credits everything to the observer attached in `getRepository`.

@@ -1,8 +1,9 @@
 /*
  * Loads banner entries for an id, page and size, and hands them to the view. onSearchParams
- * fetches them through the model, a success is stored in getRecommendList, and the observer
- * attached in getRepository passes each value to view.onBanners. getRepository must run first,
- * because it creates the lateinit field.
+ * fetches them through the model, and a success is stored in getRecommendList. An observer tied
+ * to the lifecycleOwner passes each value to view.onBanners. While there is no lifecycleOwner, the
+ * result goes to the view directly. getRepository must run first, because it creates the lateinit
+ * field.
  */
 package com.pritalia.fly.mvvm.viewmode
 
@@ -30,11 +31,15 @@
 
     lateinit var getRecommendList: BaseLiveData<Bean<MutableList<BannerInfo>>>
 
+    // Whether the view's observer has been attached to the current getRecommendList.
+    private var bannersObserved = false
+
     override fun getRepository(): BindingModel {
         getRecommendList = BaseLiveData<Bean<MutableList<BannerInfo>>>()
-        // With a null lifecycleOwner no observer is attached, so stored results do not reach the
-        // view from here.
-        lifecycleOwner?.let { getRecommendList.observe(it, Observer { entries -> view?.onBanners(entries!!) }) }
+        bannersObserved = false
+        // With a null lifecycleOwner no observer is attached yet. deliverBanners tries again for
+        // each result.
+        observeBanners()
         return LeaderboardObserverBinder()
     }
 
@@ -47,7 +52,7 @@
             }
 
             override fun onSuccess(result: Bean<MutableList<BannerInfo>>) {
-                getRecommendList.value = result
+                deliverBanners(result)
             }
         }
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -68,4 +73,31 @@
         }
     }
 
+    /**
+     * Stores the result and hands it to the view once, with or without a lifecycleOwner. Must run
+     * on the main thread.
+     */
+    private fun deliverBanners(result: Bean<MutableList<BannerInfo>>) {
+        // Store first, so that an observer attached below is given this result and no older one.
+        getRecommendList.value = result
+        observeBanners()
+        if (!bannersObserved) {
+            view?.onBanners(result)
+        }
+    }
+
+    /**
+     * Attaches the view's observer to getRecommendList. Does nothing if it was attached already or
+     * if there is still no lifecycleOwner.
+     */
+    private fun observeBanners() {
+        if (bannersObserved) {
+            return
+        }
+        lifecycleOwner?.let {
+            getRecommendList.observe(it, Observer { entries -> view?.onBanners(entries!!) })
+            bannersObserved = true
+        }
+    }
+
 }
